The calls that delete, rename or move existing photos and files send a request even when the caller names nothing to act on. A blank id, or an empty list of project photos, goes to the server as it is, and what happens next depends on how the server reads it. For calls that change stored data that is a poor thing to leave open. Such input, including an empty map inside the project photo list, should fail with an IllegalArgumentException before any request is made. Valid input, blank new names and move targets should be passed on as today.

Each of these functions is a single expression that hands its arguments to the service. deletePhotoPhoto, deleteFilePic, updatePhotoReName, moveProjectPhoto and movePhotoPhoto never look at the id they receive, and deleteProjectPhoto says in its own comment that an empty list still makes a request. The opening comment confirms it for the whole class: nothing is checked here. So a caller's mistake, such as a selection that turned out to be empty, becomes a network call that asks the server to change something without saying what.

For a read, that would mostly be a wasted round trip. For a delete or a move it matters more, because the meaning of a missing id is left to the other side. The server probably answers with an error, but it could also report success for having done nothing, and then the user is told that a photo is gone while it is still there. Nothing in these functions settles which of those happens, so the client should not ask the question at all.

Two inputs show the difference. With deletePhotoPhoto(""), the present line calls service.deletePhotoPhoto("") and returns whatever comes back. With the check in place, the same call throws IllegalArgumentException with the message "id is blank, so the call names nothing to change", and the service is not touched. With deletePhotoPhoto("42"), the service receives "42" and its BaseRes is returned, before and after alike.

The list call needs its own checks, since it has no single id. An empty ArrayList is refused because there is no photo in it. A list holding one filled map and one empty map passes a plain emptiness test, yet the second entry points at nothing, so I refuse that as well. I do not go further into the maps: which keys they need is a matter between the caller and the server, and a rule about particular keys or blank values here would be a guess that could break a valid request.

I throw rather than return quietly. Returning early would need a BaseRes to hand back, and any value I built would be an invented server answer, either a false success or a made-up error code. An exception fits what the class already promises, which is that an HTTP or decoding failure reaches the calling coroutine as an exception. Bad input then travels the same road, and IllegalArgumentException from the standard require function says plainly that the argument was at fault and not the network.

The checks could also sit in the view model, which calls the delete and move functions with its own maps, id and moveId. I prefer them here, because every path to these server calls through this class then gets the same rule, and the rule stands beside the call it protects. What I still have to check is how the view model's launch helper treats an exception that is not a network one. It probably reports any failure in the same way, but if it only expects HTTP errors, a blank id would surface differently from a failed request.

The scope is deliberately narrow. In the move functions I check moveId but not pk_atlas_main. A blank target might be a legitimate way to take a photo out of an album, and I cannot rule that out from these functions, so it goes through as given. The same holds for the name in updatePhotoReName: a blank name may be a wish to clear it, and it still reaches the service. Both decisions deserve a short comment, or the next reader will take the missing check for an oversight.

For the ids I test for blank and not merely for empty, since a string of spaces identifies an item no better than an empty one. I do not trim or otherwise alter an id that passes, so " 42" is sent exactly as it was received. moveId may carry more than one id in a single string; I only refuse it when the whole string is blank and make no attempt to take it apart. Five functions share this test, so it belongs in one small private function that takes the parameter name for the message.

Signatures and return types stay the same, so existing calls compile without any adjustment. The comments do have to follow. The opening one can no longer say that nothing is checked, the class description can no longer say that every call is forwarded, and the remark about an empty list becomes false outright.

A test should pin down that "" and "   " make each of the five id functions throw and that the service sees no call. It should do the same for an empty list and for a list containing an empty map. On the other side, it should confirm that a normal id, a blank rename text and a blank pk_atlas_main with a valid moveId all arrive at the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives MainViewModel one suspend function per server call it uses, each passing straight through
- * to the ApiService inherited from BaseRepository. Nothing is unwrapped, checked, cached or caught
- * here, so an HTTP or decoding failure reaches the calling coroutine as an exception. Retrofit
+ * to the ApiService inherited from BaseRepository. Nothing is unwrapped, cached or caught here, so
+ * an HTTP or decoding failure reaches the calling coroutine as an exception. The calls that delete,
+ * rename or move existing items first check that they name one; if not, they throw an
+ * IllegalArgumentException in the calling coroutine and make no request. Retrofit
  * runs the suspend calls off the main thread itself, so callers can call these functions from the
  * main thread.
  */
@@ -26,7 +28,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Forwards each call of MainViewModel to the inherited service and returns its BaseRes as-is.
+ * Forwards the calls of MainViewModel to the inherited service and returns its BaseRes as-is.
+ * Only a delete, rename or move that names no item is refused instead of forwarded.
  */
 class MainRepository : BaseRepository() {
 
@@ -44,13 +47,27 @@
     suspend fun getWorkList(req: PageReq): BaseRes<PageEntryData<ProjectEntry>> = service.getWorkList(req)
 
     /**
-     * The list is passed on unchanged as the JSON body, so an empty list still makes a request.
+     * The list is passed on unchanged as the JSON body. An empty list, or an empty map within it,
+     * points at no photo and is refused with an IllegalArgumentException before any request.
      */
-    suspend fun deleteProjectPhoto(mapList: ArrayList<HashMap<String, String>>): BaseRes<Any> = service.deleteProjectPhoto(mapList)
+    suspend fun deleteProjectPhoto(mapList: ArrayList<HashMap<String, String>>): BaseRes<Any> {
+        require(mapList.isNotEmpty()) { "mapList is empty, so there is no photo to delete" }
+        require(mapList.none { it.isEmpty() }) { "mapList holds an empty map, which points at no photo" }
+        return service.deleteProjectPhoto(mapList)
+    }
 
-    suspend fun deletePhotoPhoto(id: String): BaseRes<Any> = service.deletePhotoPhoto(id)
+    suspend fun deletePhotoPhoto(id: String): BaseRes<Any> {
+        requireId(id, "id")
+        return service.deletePhotoPhoto(id)
+    }
 
-    suspend fun updatePhotoReName(id: String, name: String): BaseRes<Any> = service.updatePhotoReName(id, name)
+    /**
+     * Only the id is checked; the name is passed on as given, even when it is blank.
+     */
+    suspend fun updatePhotoReName(id: String, name: String): BaseRes<Any> {
+        requireId(id, "id")
+        return service.updatePhotoReName(id, name)
+    }
 
     /**
      * getSTS takes nothing, while getNewSTS below posts the caller's map as form fields.
@@ -73,9 +90,19 @@
         pname: String, imgs: String, mimgs: String, atlas_id: String, pic_tags: String, allow_recomm: String
     ): BaseRes<Any> = service.uploadProjectPhotoData(pname, imgs, mimgs, atlas_id, pic_tags, allow_recomm)
 
-    suspend fun moveProjectPhoto(moveId: String, pk_atlas_main: String): BaseRes<Any> = service.moveProjectPhoto(moveId, pk_atlas_main)
+    /**
+     * Both move calls refuse a blank moveId. A blank pk_atlas_main is passed on, since only the
+     * server knows whether it is a valid target.
+     */
+    suspend fun moveProjectPhoto(moveId: String, pk_atlas_main: String): BaseRes<Any> {
+        requireId(moveId, "moveId")
+        return service.moveProjectPhoto(moveId, pk_atlas_main)
+    }
 
-    suspend fun movePhotoPhoto(moveId: String, pk_atlas_main: String): BaseRes<Any> = service.movePhotoPhoto(moveId, pk_atlas_main)
+    suspend fun movePhotoPhoto(moveId: String, pk_atlas_main: String): BaseRes<Any> {
+        requireId(moveId, "moveId")
+        return service.movePhotoPhoto(moveId, pk_atlas_main)
+    }
 
     /**
      * The caller builds the multipart part; it is passed on untouched.
@@ -88,7 +115,10 @@
 
     suspend fun getTreeList(): BaseRes<ArrayList<TreeEntry>> = service.getTreeList()
 
-    suspend fun deleteFilePic(id: String): BaseRes<Any> = service.deleteFilePic(id)
+    suspend fun deleteFilePic(id: String): BaseRes<Any> {
+        requireId(id, "id")
+        return service.deleteFilePic(id)
+    }
 
     /**
      * Both paged lists use a PageReq as the request body.
@@ -104,4 +134,11 @@
     suspend fun publishPhoto(map: HashMap<String, Any>): BaseRes<Any> = service.publishPhoto(map)
 
     suspend fun publishOnlinePhoto(map: HashMap<String, Any>): BaseRes<Any> = service.publishOnlinePhoto(map)
+
+    /**
+     * Throws an IllegalArgumentException if value is blank; name is the parameter it came from.
+     */
+    private fun requireId(value: String, name: String) {
+        require(value.isNotBlank()) { "$name is blank, so the call names nothing to change" }
+    }
 }
